The weight goal screen saves every change as soon as it is made. Someone who opens it to look, tries another desired or current weight and then goes back without pressing Next still ends up with the new numbers, although the rest of the goal setup never ran. Leaving without pressing Next should put the stored desired weight back to what it was when the screen opened, and should undo a current-weight edit in the profile. Weights confirmed with Next must stay, even if the user returns and leaves afterwards. Rotating the screen must not lose this.

The screen has no notion of a pending value. In `onOptionValueChanged`, a desired-weight edit goes straight to `SharedPreferencesHelper.setCaloriesGainLoseWeight`, and a current-weight edit is written into `mUserProfile`, with a repository update following in the same method. The toolbar arrow only calls `finish()`. So by the time the user decides to back out, the edit is already permanent, and nothing knows what was there before.

Take a stored desired weight of 75.0 and a profile weight of 80.0. The user opens the screen, changes the desired weight to 70.0 and taps the arrow. Under the present lines the preference is left at 70.0. If the user also changes the current weight from 80.0 to 82.0, the profile stays at 82.0 as well. With the new lines the same steps end with 75.0 in preferences and 80.0 in the profile.

This matters most when the screen is opened to edit an existing goal, and `NutritionActivity` does start it from its edit-goal menu action. The desired weight is then one part of a goal whose other parts are probably worked out on the later setup screens. Changing only that one part and backing out leaves the stored goal inconsistent with itself.

The obvious alternative is to hold edits in fields and write them only when Next is pressed. I decide against it. The Next handler treats the stored preference as the authority and reads `weightValue` from it, and the fragments probably get filled from the same store. Deferring the writes would mean changing every reader on the screen. Remembering what was replaced and writing it back on exit leaves the existing data flow alone and limits the new behaviour to one exit path.

For the desired weight, the value to return to is the one stored when the screen opens. I take it before `retrieveFromProfileRepository` is called, because handling the profile probably writes a starting value into the preference when it holds 0. If I read it later, I could record that starting value as if the user had had it all along. As a consequence, a user with 0 stored who only looks at the screen and leaves gets 0 back, which is what the task asks for.

For the current weight, I record the old value at the first edit instead of at opening. The screen itself may adjust the profile weight while loading, for instance through `updateProfileWeight` when the service connects, and that is not something the user typed. Recording at the first edit means only the user's own change is undone. Later edits must not overwrite the record, so 80.0 to 82.0 to 83.0 still returns to 80.0. That is why the assignment is guarded by a check for null.

Pressing Next accepts the weights. In the branch that goes on to the next screen, both remembered values are cleared once `weightValue` and the preference have been reconciled. Null then means that there is nothing to undo. I prefer this to storing the accepted weight as a new value to return to, because a later setup screen might write the same preference itself. If this activity then closed, it would overwrite that newer value with its own older one.

The user can also come back from the next screen, edit again and then leave. The first desired-weight edit after Next finds `desiredWeightToRestore` null and records the value stored at that moment, which is the accepted one. With 70.0 accepted and then changed to 65.0, leaving returns the preference to 70.0 and not to the 75.0 from the very beginning.

The place for the undo is `onPause`, when `isFinishing` is true. It covers the toolbar arrow and the system back button with one check, whereas changing only the arrow's click listener would miss the system button. `onDestroy` would be too late, because the screen underneath resumes before this one is destroyed and could read the abandoned number. Going to the home screen or turning the device also pauses the activity, but it is not finishing then, so the edits stay in place.

Inside `onPause` I call `super.onPause()` first, since that pauses the fragments and one of them might still deliver a last value. After that, `discardUnacceptedWeights` detaches the option listener before it writes anything, so that a late callback cannot put the abandoned weight back. Each write happens only if the stored value differs from the remembered one, so a visit without changes causes no needless profile update.

Rotation needs explicit care. The recreated activity would read the preference, find the edited 70.0 and take it for the original value. Both remembered values therefore go into the instance state. On recreation they are read from there and never from preferences. A missing key has its own meaning, namely that nothing is to be undone, which is the correct state after Next.

The service callback needs a small guard too. It calls `populateValues()`, which probably fills in a desired weight when the stored one is 0. If the connection arrives after the user has left but before the activity is destroyed, that call could undo the restoration. I skip only the refill in that case and keep `updateProfileWeight` and `clearDialog` as they are, because neither depends on whether the user stays.

One gap remains, and I accept it. If the activity is recreated and the user leaves before the profile has loaded again, `mUserProfile` is null and a current-weight edit cannot be undone, although the desired weight still can. Likewise, if the process is killed in the background and the user never returns, `onPause` does not run in the finishing state and the edits stay. Closing either gap would need a persistent draft, which is more than this screen deserves.

A test should start with 75.0 stored and 80.0 in the profile, edit both weights, finish the activity, and expect 75.0 and 80.0 afterwards. A second should press Next after the edit to 70.0, finish, and expect 70.0 to survive. A third should edit, recreate the activity, wait for the profile and then finish, expecting the original pair. The last should open with 0 stored and leave untouched, expecting 0, since that is the case a late capture of the preference would get wrong.

@@ -6,7 +6,8 @@
  * CheckInsSyncService, whose connection callback updates the profile weight and fills the
  * fragments again. Option edits flow back through onOptionValueChanged into
  * SharedPreferencesHelper and the profile repository. The Next button reads those values to choose
- * between GoalLevelSetupActivity and GoalTimeSetupActivity.
+ * between GoalLevelSetupActivity and GoalTimeSetupActivity. Edits are stored at once, so leaving the
+ * screen without pressing Next writes the earlier weights back in onPause.
  */
 package com.tellalio.android.argus.calories.activity
 
@@ -83,6 +84,20 @@
      */
     private var mUserProfile: UserProfile? = null
     private var mUserProfileRetriever: UserProfileRetriever? = null
+
+    /**
+     * Desired weight that goes back into preferences if the user leaves without pressing Next.
+     * Taken in onCreate, before anything on this screen can write the preference. Null once Next
+     * has accepted the weights, until another desired-weight edit records a value again.
+     */
+    private var desiredWeightToRestore: Float? = null
+
+    /**
+     * Profile weight replaced by the first current-weight edit since the screen was opened or Next
+     * last accepted the weights. Null while there is no such edit to undo.
+     */
+    private var currentWeightToRestore: Double? = null
+
     /**
      * Runs only after onRetrieved has created mSettingsHelper and bound the service. Because of
      * that order, the !! on the helper here relies on onRetrieved having run first.
@@ -92,7 +107,11 @@
             mCheckInsSyncServiceBinder = iBinder as CheckInsSyncServiceBinder
             val settingsHelper = mSettingsHelper
             settingsHelper!!.updateProfileWeight(mCheckInsSyncServiceBinder!!.service)
-            populateValues()
+            // Filling the fragments can seed the stored desired weight, which must not happen
+            // after onPause has already put the earlier value back.
+            if (!ContextUtils.isGoneOrFinishing(this@GoalWeightSetupActivity)) {
+                populateValues()
+            }
             this@GoalWeightSetupActivity.dialogUtils!!.clearDialog()
         }
 
@@ -128,6 +147,9 @@
             ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.activity_main_background))
             (findViewById<View>(R.id.setup_next) as Button).setBackgroundResource(R.drawable.rounded_blue)
         }
+        // Has to come before the profile is requested, because handling the profile can already
+        // seed the stored desired weight.
+        initWeightsToRestore(savedInstanceState)
         mUserProfileRetriever = UserProfileRetriever()
         mUserProfileRetriever!!.setRetrieveListener(this)
         // The profile arrives asynchronously in onRetrieved; the subscription is disposed together
@@ -144,6 +166,69 @@
         // Attached on every resume and detached in onDestroy, so value changes from both option
         // fragments reach onOptionValueChanged.
         setOnOptionValueChangeListenerToFragments(this)
+    }
+
+    override fun onPause() {
+        // The fragments are paused first, so a value they still deliver is covered as well.
+        super.onPause()
+        // Done here and not in onDestroy, because the screen underneath resumes before this one is
+        // destroyed and should already see the earlier weights.
+        if (isFinishing) {
+            discardUnacceptedWeights()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key means that there is nothing to undo.
+        desiredWeightToRestore?.let { outState.putFloat(STATE_DESIRED_WEIGHT_TO_RESTORE, it) }
+        currentWeightToRestore?.let { outState.putDouble(STATE_CURRENT_WEIGHT_TO_RESTORE, it) }
+    }
+
+    /**
+     * On a fresh start the stored desired weight is the one to return to. After a recreation the
+     * preference may already hold an edit, so only the saved state is trusted.
+     */
+    private fun initWeightsToRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            desiredWeightToRestore = SharedPreferencesHelper.getCaloriesGainLossWeight()
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_DESIRED_WEIGHT_TO_RESTORE)) {
+            desiredWeightToRestore = savedInstanceState.getFloat(STATE_DESIRED_WEIGHT_TO_RESTORE)
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_WEIGHT_TO_RESTORE)) {
+            currentWeightToRestore = savedInstanceState.getDouble(STATE_CURRENT_WEIGHT_TO_RESTORE)
+        }
+    }
+
+    /**
+     * Keeps the weights as they are now, so leaving the screen later does not undo them.
+     */
+    private fun acceptWeights() {
+        desiredWeightToRestore = null
+        currentWeightToRestore = null
+    }
+
+    /**
+     * Writes back the weights that were replaced on this screen and never accepted with Next. The
+     * profile is only touched if the user edited the current weight.
+     */
+    private fun discardUnacceptedWeights() {
+        // A late callback from a fragment must not store the abandoned value again.
+        setOnOptionValueChangeListenerToFragments(null)
+        val desiredWeight = desiredWeightToRestore
+        if (desiredWeight != null && SharedPreferencesHelper.getCaloriesGainLossWeight() != desiredWeight) {
+            SharedPreferencesHelper.setCaloriesGainLoseWeight(desiredWeight)
+        }
+        val currentWeight = currentWeightToRestore
+        val userProfile = mUserProfile
+        if (currentWeight != null && userProfile != null && userProfile.weight != currentWeight) {
+            userProfile.weight = currentWeight
+            TestProfileRepositoryImpl.updateUser(userProfile)
+        }
+        desiredWeightToRestore = null
+        currentWeightToRestore = null
     }
 
     private fun initBackArrow() {
@@ -185,6 +270,9 @@
                 } else {
                     weightValue = SharedPreferencesHelper.getCaloriesGainLossWeight()
                 }
+                // From here on the weights are confirmed. Coming back from the next screen and
+                // leaving, or a close-all result, must not undo them.
+                acceptWeights()
                 // When the desired weight equals the current one, there is no weight change, so
                 // the flow goes straight to level setup. For example, profile 80.0 and stored 80.0
                 // go to GoalLevelSetupActivity, while stored 75.0 goes to GoalTimeSetupActivity.
@@ -314,6 +402,11 @@
         when (optionId) {
             GoalWeightSetupActivity.OPTION_ID_CHANGE_CALORIES_WEIGHT -> {
                 val newCalsWeight = toValue as Double // always update calories weight value
+                // Null here means that Next accepted the stored value, so that value becomes the
+                // one to return to.
+                if (desiredWeightToRestore == null) {
+                    desiredWeightToRestore = SharedPreferencesHelper.getCaloriesGainLossWeight()
+                }
                 SharedPreferencesHelper.setCaloriesGainLoseWeight(newCalsWeight.toFloat())
             }
             GoalWeightSetupActivity.OPTION_ID_PERSONAL_WEIGHT_CALORIES -> {
@@ -321,6 +414,11 @@
                 // Comparing against the profile's Double avoids rewriting an unchanged weight. The
                 // repository update below still runs either way.
                 if (weight != mUserProfile!!.weight) {
+                    // Only the first edit is recorded, so several edits in a row are undone
+                    // together.
+                    if (currentWeightToRestore == null) {
+                        currentWeightToRestore = mUserProfile!!.weight
+                    }
                     mUserProfile!!.weight = weight
                 }
             }
@@ -374,6 +472,12 @@
         const val OPTION_ID_CHANGE_CALORIES_WEIGHT = 257
         const val OPTION_ID_PERSONAL_WEIGHT_CALORIES = 513
 
+        /**
+         * Instance state keys for the weights that come back when the user leaves without Next.
+         */
+        private const val STATE_DESIRED_WEIGHT_TO_RESTORE = "state_desired_weight_to_restore"
+        private const val STATE_CURRENT_WEIGHT_TO_RESTORE = "state_current_weight_to_restore"
+
         @JvmStatic
         fun start(context: Context, isInEditMode: Boolean?, openedFromGoals: Boolean?) {
             val intent = Intent(context, GoalWeightSetupActivity::class.java)
